The home screen tests stop short in several places. The Closed Saudas and Insurance screens are only checked for fragment type and title, never for what they list. The exit-on-back test covers only a second press that comes quickly, not one that comes too late. Nothing checks an empty Open Saudas list, or that picking Open Saudas from the drawer brings that list back after another screen was shown. These gaps should be covered, so that filtering, the exit window and returning to Open Saudas are pinned down alongside what is already tested.

The drawer test picks rows 1 and 2 and checks only two things for each. It asserts that the fragment in `R.id.al_content` is a `ClosedSaudaListFragment` or a `BookedInsuranceListFragment`, and that the action bar title matches. Neither screen is ever loaded with data. So a Closed Saudas list that showed open saudas too, or an Insurance list that came up empty, would pass. The Open Saudas list is the only one whose rows are read, and its check depends on "is_closed = 0" dropping the closed row. The mirror case, the closed list dropping the open rows, is exactly what is untested.

The back-press test has a similar hole. It presses back twice in a row, "well within the five seconds", and asserts that the activity finishes. It never lets the window run out. If the activity finished on any second press, however late, the test would still pass. The five-second limit named in the test's own comment is never exercised.

There are two smaller gaps as well. The Open Saudas list is only checked with three stored rows, never with none. And no test goes back to row 0 of the drawer after another screen has been shown, so nothing checks that Open Saudas can be returned to at all.

I plan to add cases rather than change the existing ones. The late-press case launches home and presses back once. It then idles the main looper for six seconds with `idleFor`, the same call `slideDrawer` already uses. Then it presses back again. That second press has to show the toast again and leave the activity running. A third press straight after must then finish it, which shows the window restarts instead of the activity getting stuck. For the toast, I read `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the late press. An absolute count could be thrown off by any toast the launch path shows. Take a press at 0 s and another at 6 s. Today nothing checks this sequence. Under the new test the second press counts as a first press, so `isFinishing()` stays false, and a press right after it gives true.

For the other two lists I need a way to find their `ListView`. The Open Saudas test finds its list through `android.R.id.list`. I don't want to assume the other two fragments use that id. A helper that takes the view of the fragment currently in `R.id.al_content` and walks it down to the first `ListView` depends only on the fragment having a list somewhere. That is what the class names suggest. The walk checks `instanceof ListView` first and otherwise recurses through `ViewGroup` children, so it needs an import of `android.view.View`. Once the list is found, `App.rows` reads it the same way the Open Saudas test does.

Each new drawer case has to open the drawer before picking a row, like the existing test does. So I pull the tap on button-bar child 0 and the slide after it into a small helper. That helper carries the comment about the tap only starting the slide. The existing drawer test then calls it and keeps its `isDrawerOpen` assertion right after, so nothing in that test becomes weaker.

Policies are stored inline in the About test today, in one long chained expression. The new Insurance-list case needs two of them, so I move that into a helper next to `insertSauda`. It sets only `product`, since `toValues` calls `name()` on it, and it rebuilds the URI from the last path segment under `insurenceUri`. The About test then becomes a one-line call, and it keeps handing the same kind of URI to `ViewInsuranceActivity`. Its `Insurance` import stays in use through the helper.

The closed-list case stores "Old Party" as open at 1000 ms, and "Closed Party" at 2000 ms and "Settled Party" at 3000 ms as closed. After picking drawer row 1 it expects exactly two rows. Joined together, they must contain both closed names and not "Old Party". I stay away from asserting an order here. The only ordering this file states is BookedOn DESC for the open list, and I have no basis to claim the closed list sorts the same way. Right now, with these rows, the drawer test would only see a `ClosedSaudaListFragment`. The new case sees two rows with the closed parties and none with the open one. If the closed filter dropped its condition, the count would be three and the assertion message would show the joined text.

The same case then opens the drawer again and picks row 0. The title must read "Open Saudas", and the list found through the helper must hold only one row, containing "Old Party". That covers the way back to Open Saudas, and it checks the open filter again after a fragment swap instead of only on first launch.

The Insurance case stores two policies, an Oil one and a Kapas one, and picks drawer row 2. It expects the title "Insurance" and exactly two rows. The text inside each row depends on how that fragment formats a policy, and the stored policies set nothing but the product. So a row count is the firm thing to pin. It still catches an empty list or a list that skips stored policies.

The empty case launches with nothing stored. It expects the "Open Saudas" title, and both `getCount()` on the `android.R.id.list` view and the length of `App.rows` must be zero. That guards against the list showing placeholder rows or failing its first query when the table has no rows.

Each test starts from a fresh application under the Robolectric runner. So rows stored by one test don't leak into another's counts, and the empty case can rely on an empty table. `pickDrawerItem` already idles so the loader finishes, so the rows are in place by the time the helper walks the fragment's view.

I also update the class comment, which lists what the tests cover. It needs to name the late back press, the Closed Saudas and Insurance contents, the return to Open Saudas and the empty list, so it doesn't describe a smaller suite than the file holds. Nothing outside the test file changes, and every existing assertion stays as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen and what it leads to. They cover the launcher hand-off, the
- * drawer and its three screens, exiting on a second back press, the contact button's dial intent
- * and the About item on four detail screens. They also cover the Open Saudas list's filtering,
- * order, tap, add button and long-press edit. Rows are put in through the content resolver with
- * the cursor mappers before launch, so the list's first query already sees them.
+ * drawer and its three screens, exiting on a second back press and staying on one that comes after
+ * the five seconds, the contact button's dial intent and the About item on four detail screens.
+ * They also cover the Open Saudas list's filtering, order, tap, add button and long-press edit,
+ * its empty state and the return to it from the drawer. The Closed Saudas and Insurance lists are
+ * checked for what they show. Rows are put in through the content resolver with the cursor mappers
+ * before launch, so each list's first query already sees them.
  */
 package com.dalvetec.saudamanager.activities;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * Stores a policy with only its product set, since toValues calls name() on it. The URI is
+	 * rebuilt from the insert result's last segment in the same way insertSauda does.
+	 */
+	private static Uri insertInsurance(Product product) {
+		Insurance insurance = new Insurance();
+		insurance.product = product;
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(DBContentProvider.insurenceUri,
+				InsuranceCursorMapper.toValues(insurance));
+		return Uri.parse(DBContentProvider.insurenceUri + "/" + row.getLastPathSegment());
+	}
+
+	/**
 	 * Clicks the drawer row at position, passing position again as the id. It then idles so the
 	 * fragment swap and its loader finish, and runs out the drawer's closing slide.
 	 */
@@ -90,6 +105,36 @@
 		// its child 0 to open the drawer and child 1 to dial, so this depends on the layout's
 		// child order.
 		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.al_content).getParent()).getChildAt(1);
+	}
+
+	/** Taps the button bar's drawer button and runs out the slide, since the tap only starts it. */
+	private static void openDrawer(HomeActivity home) {
+		App.tap(buttonBar(home).getChildAt(0));
+		slideDrawer(home);
+	}
+
+	/**
+	 * Finds the list of whichever fragment is in the content frame. The walk goes down its views to
+	 * the first ListView, so it does not depend on the list's id.
+	 */
+	private static ListView listIn(HomeActivity home) {
+		return findList(home.getSupportFragmentManager().findFragmentById(R.id.al_content).getView());
+	}
+
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -116,9 +161,7 @@
 			assertEquals(icons[i], shadowOf(icon).getCreatedFromResId());
 		}
 
-		App.tap(buttonBar(home).getChildAt(0));
-		// The tap only starts the slide; it is run out before the open state is checked.
-		slideDrawer(home);
+		openDrawer(home);
 		assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
 
 		pickDrawerItem(home, 1);
@@ -145,6 +188,23 @@
 	}
 
 	@Test
+	public void backAfterFiveSecondsAsksAgain() throws Exception {
+		HomeActivity home = App.next(App.launch());
+
+		// Six seconds pass between the two presses, so the second counts as a first press again. It
+		// shows one more toast and keeps the activity; a press straight after it then exits.
+		home.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		home.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void contactDialsTheNumber() throws Exception {
 		HomeActivity home = App.next(App.launch());
 
@@ -158,13 +218,9 @@
 	@Test
 	public void aboutOpensFromEachScreenThatOffersIt() throws Exception {
 		// A stored sauda and a stored policy give the two detail screens a real row to load from
-		// their URI extras. The policy sets product because toValues calls name() on it.
+		// their URI extras.
 		Uri sauda = insertSauda("Ram", 1000, false);
-		Insurance insurance = new Insurance();
-		insurance.product = Product.Oil;
-		Uri policy = Uri.parse(DBContentProvider.insurenceUri + "/" + RuntimeEnvironment.getApplication()
-				.getContentResolver().insert(DBContentProvider.insurenceUri, InsuranceCursorMapper.toValues(insurance))
-				.getLastPathSegment());
+		Uri policy = insertInsurance(Product.Oil);
 		Intent[] screens = {
 				new Intent(RuntimeEnvironment.getApplication(), BookMySaudaActivity.class),
 				new Intent(RuntimeEnvironment.getApplication(), AddInsuranceActivity.class),
@@ -212,4 +268,54 @@
 		assertEquals(newest, edit.getParcelableExtra("info"));
 		assertTrue(edit.getBooleanExtra("action", false));
 	}
+
+	@Test
+	public void openSaudasIsEmptyWithNothingStored() throws Exception {
+		HomeActivity home = App.next(App.launch());
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+
+		assertEquals("Open Saudas", home.getSupportActionBar().getTitle());
+		assertEquals(0, list.getCount());
+		assertEquals(0, App.rows(list).length);
+	}
+
+	@Test
+	public void closedSaudasListsOnlyClosedOnesAndOpenSaudasComesBack() throws Exception {
+		// One open and two closed rows. The closed list must drop the open one; no order is
+		// asserted for it.
+		insertSauda("Old Party", 1000, false);
+		insertSauda("Closed Party", 2000, true);
+		insertSauda("Settled Party", 3000, true);
+		HomeActivity home = App.next(App.launch());
+
+		openDrawer(home);
+		pickDrawerItem(home, 1);
+		String[] closed = App.rows(listIn(home));
+		String shown = String.join(" | ", closed);
+		assertEquals(shown, 2, closed.length);
+		assertTrue(shown, shown.contains("Closed Party"));
+		assertTrue(shown, shown.contains("Settled Party"));
+		assertFalse(shown, shown.contains("Old Party"));
+
+		// Going back to row 0 shows Open Saudas again, with only the open row.
+		openDrawer(home);
+		pickDrawerItem(home, 0);
+		assertEquals("Open Saudas", home.getSupportActionBar().getTitle());
+		String[] open = App.rows(listIn(home));
+		assertEquals(1, open.length);
+		assertTrue(open[0], open[0].contains("Old Party"));
+	}
+
+	@Test
+	public void insuranceListsEveryStoredPolicy() throws Exception {
+		insertInsurance(Product.Oil);
+		insertInsurance(Product.Kapas);
+		HomeActivity home = App.next(App.launch());
+
+		openDrawer(home);
+		pickDrawerItem(home, 2);
+		assertEquals("Insurance", home.getSupportActionBar().getTitle());
+		// The policies set nothing but their product, so the row count is what is pinned.
+		assertEquals(2, App.rows(listIn(home)).length);
+	}
 }
